In the category list of videos, every category always shows its full grid of tags, so someone looking for a category further down has to scroll past all the tags above it. Let the user fold a category by tapping its name, and unfold it by tapping again. Everything starts unfolded. A folded category shows how many tags it hides, and an arrow tells whether a tap will fold or unfold. Categories without tags offer no folding. The choice should survive scrolling and new data being set. The "more" button and tag taps keep working as now.

Today each row gives the category name its text and then goes straight on to build the tag grid. There is no branch between those two steps: every bind creates a TagListAdapter, sets it on childGrid, attaches the item click listener and recomputes the grid's height for three columns. A category with many tags therefore takes its full height every time it is on screen, and the row offers no way to make it smaller.

The name is the natural thing to tap. The row already has a button that opens the video list and a grid whose cells open it for one tag, while these lines do nothing with the name beyond setting its text. Using it needs no new view in the row layout. A separate fold button would mean changing the layout as well, and it would compete for space with the "more" button.

The fold state cannot live in the row view or its holder, because rows are recycled and a holder soon belongs to another category. It cannot be keyed by position either, since setTypeData may bring a list in a different order. I key it by the parent category's classfy id, which the "more" button already passes on as the identity of the category. The adapter keeps a set of folded ids that starts out empty, so the first display has every grid open as it does now.

I declare that set with Object elements. The id is only ever handed to putExtra here, which accepts both primitive and boxed values, so I do not want to commit to a numeric type. Boxing makes contains, add and remove work either way, provided the same getter supplies the value each time, and it does. If two groups share an id, they fold together. That is probably not a real situation for parent categories, and it would be consistent behaviour if it arose.

After a toggle I call notifyDataSetChanged instead of altering the tapped row directly. Direct changes would need a second path that hides or rebuilds the grid outside getView, and the two could drift apart. With the notification, getView remains the only place that turns state into views. The cost is that the other visible unfolded rows rebind too, which is acceptable for an action that happens once per tap.

That puts a decision in getView, so I split the binding into three parts: the name, the "more" button and the child grid. A folded row binds the first two and sets the grid to GONE. An unfolded row sets it to VISIBLE and binds it as before. Setting VISIBLE explicitly matters because a recycled row may have been folded for the category it showed last. The layout probably has the grid visible from the start, in which case this changes nothing for a list that nobody folds.

The height calculation has to move with the grid. It currently sits at the very end, after the "more" button's listener, and it must run after setAdapter so that it measures the right tags. Inside the grid method it still follows setAdapter, still uses three columns, and is skipped for a folded row, where measuring would be wasted work.

Skipping the grid work also touches childAdapters, which receives a new entry on every bind today. With folding, only unfolded binds add one. I leave the list in place, but the comments that say "each bind" would become false, so they have to say that it is the unfolded ones that count.

Take a group made of a parent named "Maths" and two tags. Under the present lines typeItem holds two elements after the parent is removed, the name reads "Maths" and the grid shows both tags. Under the new lines the first display has the same text and the same grid, plus an upward arrow. After one tap the id is in the set, the name reads "Maths (2)", the arrow points down and the grid is gone. A second tap finds that add returns false, removes the id, and brings back "Maths" with both tags.

Now take a group that holds only its parent. Its typeItem is empty, so the tag count is 0 and folding would hide nothing. Such a row gets no arrow and no listener, and it counts as unfolded even if its id is in the set, for instance because its tags disappeared in later data. There is an Android detail here: setOnClickListener makes a view clickable even when given null. I therefore call setClickable(false) after clearing the listener, otherwise the name would go on swallowing taps.

For the arrows I use the platform's own arrow_up_float and arrow_down_float, so no image has to be added. The name may already carry a drawable from the layout on another side, so I read the current compound drawables and replace only the right one. setCompoundDrawables expects bounds to be set already, hence the explicit setBounds on the arrow. If the layout has a drawable on the right of the name, the arrow would take its place, and that still has to be checked.

setTypeData needs no logic change, since it only replaces the reference and the set is independent of it. Ids of categories that vanish stay in the set. I prefer that to pruning, because a category that is missing from one load and back in the next keeps the user's choice, and the leftover is one small value. The state belongs to the adapter, so a newly created adapter starts with everything unfolded. I do not try to persist it.

For the calling side nothing changes in signature. AllVideoListActivity constructs the adapter with the activity and passes its list to setTypeData, and both calls keep working. What a user notices is the arrow, and the fact that a tap on the name of a category with tags is now taken by the name and no longer passed on to the row. If the list relies on row clicks for something, that is worth checking, though the row already contains a grid and a button that take taps themselves.

A test should bind a group with two tags and check the plain name, the visible grid and its two items, then click the name, bind again, and check the count in the text and the GONE grid. It should set a reordered list and confirm that the same category stays folded, not the same position. It should also reuse a folded row's view for an unfolded category and for a parent-only one, checking the visibility, the missing arrow and that the name is not clickable in the latter case. Finally, the "more" button of a folded row must still launch the list with the whole group attached.

@@ -1,14 +1,16 @@
 /*
  * Shows video categories as list rows, each with a header name, a "more" button and a three-column
  * grid of child tags. Each entry of typeData is one group: its first element is the parent
- * category and the rest are that category's tags. getView splits the group and builds a fresh
- * TagListAdapter for the grid. It also wires two click paths, and both open VideoListActivityNew
- * with the whole group attached. setTypeData does not notify the view itself.
+ * category and the rest are that category's tags. getView splits the group and, unless the
+ * category is folded, builds a fresh TagListAdapter for the grid. The "more" button and the grid's
+ * tags both open VideoListActivityNew with the whole group attached. A tap on the header name
+ * folds or unfolds the category's grid. setTypeData does not notify the view itself.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jx.protocol.video.dto.CommonClassfyTagDto;
 
@@ -35,6 +39,9 @@
 	private List<BaseAdapter> childAdapters;
 	private List<List<CommonClassfyTagDto>> typeData;
 	private LayoutInflater inflater;
+	// Classfy ids of the parent categories whose grid is folded. Ids are used rather than
+	// positions, so the state follows a category when the data is reordered.
+	private final Set<Object> foldedTypeIds = new HashSet<Object>();
 
 	public class ViewHolder {
 		TextView typeName;
@@ -51,6 +58,7 @@
 	public void setTypeData(List<List<CommonClassfyTagDto>> data) {
 		// Stores the reference only; the caller must call notifyDataSetChanged for the list to
 		// refresh.
+		// foldedTypeIds is left alone, so a folded category stays folded with the new data.
 		typeData = data;
 	}
 
@@ -103,16 +111,64 @@
 			typeItem.addAll(groupTags);
 			typeItem.remove(parentType);
 		}
-		holder.typeName.setText(parentType.getName());
-
-		// A new adapter is made on each bind, so a recycled row never keeps the tags of the group
-		// it showed before.
+		// A category without tags has nothing to hide, so it never counts as folded.
+		boolean folded = !typeItem.isEmpty()
+				&& foldedTypeIds.contains(parentType.getClassfyId());
+		bindTypeName(holder, parentType, typeItem.size(), folded);
+		bindMoreButton(holder, parentType, groupTags);
+		if (folded) {
+			holder.childGrid.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been folded for the category it showed before.
+			holder.childGrid.setVisibility(View.VISIBLE);
+			bindChildGrid(holder, groupTags, typeItem);
+		}
+		return convertView;
+	}
+
+	// Shows the category name and lets a tap on it fold or unfold the grid.
+	private void bindTypeName(ViewHolder holder,
+			final CommonClassfyTagDto parentType, int tagCount, boolean folded) {
+		if (folded) {
+			// The count tells the user how many tags are hidden.
+			holder.typeName.setText(parentType.getName() + " (" + tagCount + ")");
+		} else {
+			holder.typeName.setText(parentType.getName());
+		}
+
+		if (tagCount == 0) {
+			setFoldArrow(holder.typeName, null);
+			holder.typeName.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			holder.typeName.setClickable(false);
+			return;
+		}
+
+		int arrowId = folded ? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		setFoldArrow(holder.typeName,
+				activity.getResources().getDrawable(arrowId));
+		holder.typeName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleFolded(parentType);
+			}
+		});
+	}
+
+	// Fills the tag grid of an unfolded row and sizes it to its content.
+	private void bindChildGrid(ViewHolder holder,
+			final List<CommonClassfyTagDto> groupTags,
+			List<CommonClassfyTagDto> typeItem) {
+		// A new adapter is made on each unfolded bind, so a recycled row never shows the tags of
+		// the group it showed before.
 		final TagListAdapter childGridAdapter = new TagListAdapter(activity);
 		childGridAdapter.setChildTypeList(typeItem);
 
 		holder.childGrid.setAdapter(childGridAdapter);
-		// Each bind appends to childAdapters, and the click listener below uses the adapter set on
-		// this bind.
+		// Each unfolded bind appends to childAdapters, and the click listener below uses the
+		// adapter set on this bind.
 		childAdapters.add(childGridAdapter);
 
 		holder.childGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,6 +200,16 @@
 			}
 		});
 
+		int columnNum = 3;
+		// Recomputes the grid's height from its children for three columns. It runs after the
+		// adapter is set, so the children being measured are this bind's tags.
+		UiHelper.setGridViewHeightBasedOnChildrenNew(holder.childGrid, columnNum);
+	}
+
+	// Wires the "more" button, which works the same for folded and unfolded rows.
+	private void bindMoreButton(ViewHolder holder,
+			final CommonClassfyTagDto parentType,
+			final List<CommonClassfyTagDto> groupTags) {
 		holder.moreButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -164,10 +230,25 @@
 				activity.startActivity(intent);
 			}
 		});
-		int columnNum = 3;
-		// Recomputes the grid's height from its children for three columns. It runs after the
-		// adapter is set, so the children being measured are this bind's tags.
-		UiHelper.setGridViewHeightBasedOnChildrenNew(holder.childGrid, columnNum);
-		return convertView;
+	}
+
+	// Puts the arrow to the right of the name, or removes it when arrow is null. Drawables on the
+	// other sides are kept.
+	private void setFoldArrow(TextView typeName, Drawable arrow) {
+		if (arrow != null) {
+			arrow.setBounds(0, 0, arrow.getIntrinsicWidth(),
+					arrow.getIntrinsicHeight());
+		}
+		Drawable[] current = typeName.getCompoundDrawables();
+		typeName.setCompoundDrawables(current[0], current[1], arrow, current[3]);
+	}
+
+	private void toggleFolded(CommonClassfyTagDto parentType) {
+		Object typeId = parentType.getClassfyId();
+		// add returns false when the id is already present, which means the category was folded.
+		if (!foldedTypeIds.add(typeId)) {
+			foldedTypeIds.remove(typeId);
+		}
+		notifyDataSetChanged();
 	}
 }
